What a done card shows is decided in two separate type chains, one choosing the layout and one choosing the title and subtitle. The two must be kept in step by hand, and a card type missing from the first ends in a bare null pointer failure that says nothing about the type. Describe the layout, title and subtitle of each done card together in one place, and have both steps rely on it. The four existing cards must look and read exactly as today. An unsupported type should fail during inflation with an IllegalStateException that names the type.

DoneCardPresenter serves four card types, and the only thing that differs between them is a triple: a layout, a title string and a subtitle string. Today that triple is never written down as such. The inflation method walks the types to choose the layout, and a(Tenant) walks them again, in a different order, to choose the two strings. To know what a bookmark card looks like I have to read both chains and join them in my head.

The split also hides the deliberate sharing. DONE_BOOKMARK inflates card_myfeed_done, the same layout as MY_FEED_DONE, while MY_FEED_DONE borrows card_done_trending_title and adds its own card_my_feed_done_subtitle. Both are easy to mistake for copy errors, which is why comments in two different methods have to explain them. Put side by side, the rows explain themselves with one short remark each.

The second weakness is what happens when a type is in neither chain, or only in the second. The inflation chain has no final else, so on a first inflation rootView simply stays null. The next statement looks up R.id.card on rootView and throws a NullPointerException. The failure is certain, but its cause, an unhandled card type, appears nowhere in it.

The opposite slip is quieter. If someone adds a type to the layout chain and forgets the string chain, a(Tenant) matches nothing and the card shows whatever text the layout file carries. Nothing fails, and the wrong text can go unnoticed. I want that half-finished state to be impossible to write, rather than merely documented as the present Javadoc does.

So I introduce a private enum, DoneContent, with one constant per card and a constructor that demands all three resource ids. A constant without a subtitle does not compile. The ids are plain ints, which is what the R fields already are when they are handed to inflate and to Utilities.setTenantText, so the calls themselves keep their shape.

The step from card type to constant goes into one private method, getDoneContent(). I considered storing the card type inside each constant and looping over the values, but a short chain of the same identity comparisons that exist now is simpler and relies on nothing new about Card.Type. A switch on the type would behave differently for a null type, because it throws a NullPointerException of its own before any default branch, and that is exactly the kind of message I am trying to get rid of.

I also considered resolving the constant in the constructor and keeping it in a field. That would move the failure for an unsupported type from inflation to construction. CardPresenter creates this object with new DoneCardPresenter(card) and hands it straight back, so a throw there would surface earlier than anything does today. Asking at the moment of use keeps construction as permissive as it is now, and the cost is at most a handful of reference comparisons, twice per inflation.

There is a further reason to ask twice rather than remember the answer from inflation. The methods here first look for a Hansel replacement and run it instead of their own body. If a(Tenant) depended on a field that only the inflation body fills, replacing the one would silently break the other. With getDoneContent() each step finds its own answer. The new method carries the same Hansel check as its neighbours, so it can be replaced in the same way.

Take a DONE_BOOKMARK card. Under the present lines inflation fails the first three comparisons, matches the fourth and inflates card_myfeed_done; later a(Tenant) again goes through to its last branch and sets card_done_bookmark_title and card_done_bookmark_subtitle. Under the new lines getDoneContent() returns BOOKMARK, whose layoutId is card_myfeed_done and whose string ids are those same two. The card is identical.

MY_FEED_DONE is the other one worth checking by hand, because of the borrowed title. Now it gets card_myfeed_done, card_done_trending_title and card_my_feed_done_subtitle. The MY_FEED constant holds exactly those three, and its comment says the title is shared on purpose, so nobody corrects it to a string that was never meant. TRENDING and UNREAD are straightforward, each with its own layout and its own pair of strings.

Now take a card whose type is none of the four, or whose getCardType() returns null. At present every comparison is false, nothing is inflated and the lookup on the null rootView throws. With the new lines getDoneContent() throws an IllegalStateException reading "Not a done card: " followed by the type, or by the word null. It happens while the arguments of inflate are evaluated, so no view is built first. This is the one difference a caller can notice: the exception class and message change, not the fact that inflation fails. Code that catches the NullPointerException specifically is improbable, but it is the thing to look for.

I prefer throwing to falling back on some default layout. A done card with the wrong words is a misleading screen, and a fallback would turn a certain failure into a quiet one. An IllegalStateException fits better than an IllegalArgumentException because the offending card is not an argument of the inflation call; it is what the presenter has held since it was constructed.

Several comments stop being true and have to move along. The header says inflation picks a layout by card type, the description of the card field speaks of branches, and the Javadoc on a(Tenant) promises that any other type leaves the layout's text untouched. I reword each of them to point at the shared description. The remark about attachToRoot stays with the single inflate call, since passing false with viewGroup is still what gives the view its layout params without attaching it.

A test should pin the table rather than the mechanism. For each of the four types it should check which layout is inflated and which two string ids reach Utilities.setTenantText, with the shared layout and the shared title spelled out as expected values. A fifth case should construct a presenter with an unsupported type, confirm that construction succeeds, and confirm that inflation throws an IllegalStateException whose message contains the type. Adding another done card then means one constant and one comparison, with a loud failure if the comparison is forgotten.

@@ -1,6 +1,8 @@
 /*
- * Presents the done cards (DONE_TRENDING, DONE_UNREAD, MY_FEED_DONE, DONE_BOOKMARK). Inflation
- * picks a layout by card type, stores rootView and cardContainer, applies night-mode styling
+ * Presents the done cards (DONE_TRENDING, DONE_UNREAD, MY_FEED_DONE, DONE_BOOKMARK). The layout,
+ * title and subtitle of each are listed in DoneContent, and getDoneContent() finds the entry for
+ * the card, refusing any other type. Inflation takes the layout from that entry, stores rootView
+ * and cardContainer, applies night-mode styling
  * through a(), wires click listeners, and fills the title and subtitle through a(Tenant). Both a()
  * and a(Tenant) read rootView, so they work only after inflation has run. A tap on the card view
  * is forwarded to the activity's onCardClicked. Each method checks for a Hansel patch first and,
@@ -27,7 +29,38 @@
 @HanselInclude
 public class DoneCardPresenter extends CardPresenter implements View.OnClickListener {
     /**
-     * Fixed at construction; its type decides the layout, the strings and which branches run.
+     * What each done card shows: its layout, title and subtitle. A further done card needs an entry
+     * here and a comparison in getDoneContent().
+     */
+    private enum DoneContent {
+        TRENDING(R.layout.card_done_trending,
+                R.string.card_done_trending_title,
+                R.string.card_done_trending_subtitle),
+        UNREAD(R.layout.card_done_unread,
+                R.string.card_done_unread_title,
+                R.string.card_done_unread_subtitle),
+        // Shares the trending title on purpose; only the subtitle is its own.
+        MY_FEED(R.layout.card_myfeed_done,
+                R.string.card_done_trending_title,
+                R.string.card_my_feed_done_subtitle),
+        // Shares the layout of MY_FEED, with different strings.
+        BOOKMARK(R.layout.card_myfeed_done,
+                R.string.card_done_bookmark_title,
+                R.string.card_done_bookmark_subtitle);
+
+        private final int layoutId;
+        private final int titleId;
+        private final int subtitleId;
+
+        DoneContent(int layoutId, int titleId, int subtitleId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+    }
+
+    /**
+     * Fixed at construction; its type decides which DoneContent entry is shown.
      */
     private Card card;
     /**
@@ -38,6 +71,28 @@
 
     public DoneCardPresenter(Card card) {
         this.card = card;
+    }
+
+    /**
+     * Finds the entry for the type of this card. A type without an entry cannot be shown by this
+     * presenter, so it is refused with an exception that names it.
+     */
+    private DoneContent getDoneContent() {
+        Patch patch = HanselCrashReporter.getPatch(DoneCardPresenter.class, "getDoneContent", null);
+        if (patch != null) {
+            return (DoneContent) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            if (Card.Type.DONE_TRENDING == this.card.getCardType()) {
+                return DoneContent.TRENDING;
+            } else if (Card.Type.DONE_UNREAD == this.card.getCardType()) {
+                return DoneContent.UNREAD;
+            } else if (Card.Type.MY_FEED_DONE == this.card.getCardType()) {
+                return DoneContent.MY_FEED;
+            } else if (Card.Type.DONE_BOOKMARK == this.card.getCardType()) {
+                return DoneContent.BOOKMARK;
+            }
+            throw new IllegalStateException("Not a done card: " + this.card.getCardType());
+        }
     }
 
     @Override
@@ -63,19 +118,9 @@
         if (patch != null) {
             return (View) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{inflater, viewGroup}).toPatchJoinPoint());
         } else {
-            // DONE_BOOKMARK reuses the card_myfeed_done layout of MY_FEED_DONE; a(Tenant) then
-            // gives the two types different strings.
-            if (Card.Type.DONE_TRENDING == this.card.getCardType()) {
-                // With attachToRoot false, the inflated view is returned unattached for the caller
-                // to add, while viewGroup still supplies its layout params.
-                this.rootView = inflater.inflate(R.layout.card_done_trending, viewGroup, false);
-            } else if (Card.Type.DONE_UNREAD == this.card.getCardType()) {
-                this.rootView = inflater.inflate(R.layout.card_done_unread, viewGroup, false);
-            } else if (Card.Type.MY_FEED_DONE == this.card.getCardType()) {
-                this.rootView = inflater.inflate(R.layout.card_myfeed_done, viewGroup, false);
-            } else if (Card.Type.DONE_BOOKMARK == this.card.getCardType()) {
-                this.rootView = inflater.inflate(R.layout.card_myfeed_done, viewGroup, false);
-            }
+            // With attachToRoot false, the inflated view is returned unattached for the caller to
+            // add, while viewGroup still supplies its layout params.
+            this.rootView = inflater.inflate(this.getDoneContent().layoutId, viewGroup, false);
 
             // cardContainer must be set before a(), which changes its background.
             this.cardContainer = this.rootView.findViewById(R.id.card);
@@ -127,8 +172,7 @@
 
     /**
      * Sets the title and subtitle strings through Utilities.setTenantText with the given tenant.
-     * MY_FEED_DONE reuses the trending title with its own subtitle, and any other type leaves the
-     * layout's text untouched.
+     * Which strings they are comes from the entry that getDoneContent() finds.
      */
     private void a(Tenant tenant) {
         Patch patch = HanselCrashReporter.getPatch(DoneCardPresenter.class, "a", new Class[]{Tenant.class});
@@ -137,20 +181,9 @@
         } else {
             TextView titleView = (TextView) this.rootView.findViewById(R.id.title);
             TextView subtitleView = (TextView) this.rootView.findViewById(R.id.subtitle);
-            if (Card.Type.DONE_UNREAD == this.card.getCardType()) {
-                Utilities.setTenantText(this.cardActivity, tenant, titleView, R.string.card_done_unread_title);
-                Utilities.setTenantText(this.cardActivity, tenant, subtitleView, R.string.card_done_unread_subtitle);
-            } else if (Card.Type.DONE_TRENDING == this.card.getCardType()) {
-                Utilities.setTenantText(this.cardActivity, tenant, titleView, R.string.card_done_trending_title);
-                Utilities.setTenantText(this.cardActivity, tenant, subtitleView, R.string.card_done_trending_subtitle);
-            } else if (Card.Type.MY_FEED_DONE == this.card.getCardType()) {
-                Utilities.setTenantText(this.cardActivity, tenant, titleView, R.string.card_done_trending_title);
-                Utilities.setTenantText(this.cardActivity, tenant, subtitleView, R.string.card_my_feed_done_subtitle);
-            } else if (Card.Type.DONE_BOOKMARK == this.card.getCardType()) {
-                Utilities.setTenantText(this.cardActivity, tenant, titleView, R.string.card_done_bookmark_title);
-                Utilities.setTenantText(this.cardActivity, tenant, subtitleView, R.string.card_done_bookmark_subtitle);
-            }
-
+            DoneContent content = this.getDoneContent();
+            Utilities.setTenantText(this.cardActivity, tenant, titleView, content.titleId);
+            Utilities.setTenantText(this.cardActivity, tenant, subtitleView, content.subtitleId);
         }
     }
 }
